The list tests in this fragment's test class check the three video lists one position at a time. They read the first title of each list, a single item after a load-more, or the last item after loading everything. Each spot check comes with a comment working out which index holds which video. Anything between those positions goes unchecked: a duplicated, skipped or reordered page would pass unnoticed. I want one consistent way to state what a list should hold, namely which video it starts at and how many entries follow in order. Every list check should then cover the whole list, so the tests stop repeating index arithmetic.

Today the three list tests build their expectations from separate pieces. In the first test the new, hot and welcome lists are each checked only at index 0 against "Video 001", "Video 081" and "Video 151". Only the hot list also gets a size check of 10. After one load-more, the new list is checked at index 19 against "Video 020", with a comment that spells out the arithmetic from "20th item" to "index 19". The second test checks the new list by size only (80). It checks the hot list by one title at index 69 plus a size of 70, and the welcome list by size only (70). The failure test checks only that the new list still has 10 items.

So the same idea, "this list holds these videos in catalogue order", is written in three or four different forms. Each form checks a different subset of it. The cause is simply that the tests reach for whatever single assertion fits the comment beside it, and no shared way exists to state a range.

The gap is concrete. If loading page 2 of the new list appended page 1 again, the list would hold 20 items. Index 0 would be "Video 001", but index 19 would be "Video 010", so that one would be caught. If instead page 3 were skipped during loadAll, the new list would stop at a different size or title, yet an ordering mistake inside a page would slip through every check. The welcome list is worse: after loadAll nothing about its titles is checked at all, only its size and the page counter.

My plan is a small private helper in the test class. It takes the number of the first expected video, the expected count, the list's actual size and a function from index to title. It asserts the size first, then walks every index and compares against the formatted title "Video %03d" for first plus index. I format with Locale.ROOT so the digits do not depend on the default locale of the machine running the suite.

The title lookup goes in as an IntFunction lambda such as i -> title(fragment.hotAdapter, i). Then the helper never has to name the adapter's generic type. The existing title helper from the base class is called exactly as the tests call it now. The size is passed in from getData().size(), which is also already used. Passing the adapter itself would be shorter at the call site. But then the helper would need a parameter type that matches whatever title accepts, and I would rather not guess that signature. The lambda captures fragment, which is an effectively final local in every test, so it compiles as is.

The expected ranges all follow from what the tests already assert. A page is ten items, as the hot list's first-page size shows. The failure test also treats the new list's first page as ten items. So after start the new list is 1 to 10, hot is 81 to 90, and welcome is 151 to 160. After one load-more the new list is 1 to 20. After loadAll the new list is 1 to 80 (eight pages) and hot is 81 to 150 (its index 69 was already "Video 150"). Welcome covers pages 16 to 22, which at ten per page is 151 to 220, the catalogue's last entries as the existing comment says. In the failure test the new list keeps only its first page, 1 to 10.

As an example, take the hot list after start. Today the checks are "Video 081" at index 0 and a size of 10. With the helper it is size 10 plus all ten titles from "Video 081" to "Video 090". For the welcome list after loadAll, today the only check is a size of 70. With the helper it is size 70 plus seventy titles from "Video 151" to "Video 220". Every check that exists now is still implied by the new ones. Each old first-title check is the helper's index 0, the old index 19 and index 69 checks fall inside the walked ranges, and every old size check becomes the helper's size assertion. Nothing is loosened.

The untouched assertions stay as they are: the toast checks, the welcomePage counter of 24, the LoadMoreStatus.End check and the whole tapping test. The comments that explained index arithmetic become wrong or pointless once the checks cover ranges. I rewrite them to name the range each list should hold, for example "Video 001 to Video 080". This keeps the ten-items-per-page reasoning visible without deriving single indices.

One edge case: the helper checks the size before the titles, so a short list fails with a clear size mismatch instead of an index error out of the title lookup. Each title assertion carries its index in the message, so a mismatch deep in a seventy-item list says where it happened.

Two new imports are needed, java.util.Locale and java.util.function.IntFunction, both from the standard library. The helper lives in this class only and is private. Nothing outside the test depends on it, and start keeps its public signature.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Locale;
+import java.util.function.IntFunction;
+
 public class VideoOneFragmentTest extends VideoTestBase {
 
     public VideoOneFragment start() throws InterruptedException {
@@ -35,19 +38,29 @@
         return fragment;
     }
 
+    /**
+     * Asserts that a list holds exactly count entries, titled in catalogue order from Video first
+     * onwards, so each check covers the whole list and not a single position.
+     */
+    private static void assertVideos(int first, int count, int size, IntFunction<String> titleAt) {
+        assertEquals("list size", count, size);
+        for (int i = 0; i < count; i++) {
+            assertEquals("title at index " + i, String.format(Locale.ROOT, "Video %03d", first + i), titleAt.apply(i));
+        }
+    }
+
     @Test
     public void listsFillFromTheirFirstPagesAndLoadMoreAppendsTheNextPage() throws Exception {
         VideoOneFragment fragment = start();
-        assertEquals("Video 001", title(fragment.newAdapter, 0));
-        assertEquals("Video 081", title(fragment.hotAdapter, 0));
-        assertEquals("Video 151", title(fragment.welcomeAdapter, 0));
-        // The first page of the hot list holds ten entries, so a page here is ten items and the
-        // hot list shows Video 081 to Video 090.
-        assertEquals(10, fragment.hotAdapter.getData().size());
+        // A page is ten items, and each list opens on the first page of its own slice of the
+        // catalogue: new shows Video 001 to Video 010, hot Video 081 to Video 090 and welcome
+        // Video 151 to Video 160.
+        assertVideos(1, 10, fragment.newAdapter.getData().size(), i -> title(fragment.newAdapter, i));
+        assertVideos(81, 10, fragment.hotAdapter.getData().size(), i -> title(fragment.hotAdapter, i));
+        assertVideos(151, 10, fragment.welcomeAdapter.getData().size(), i -> title(fragment.welcomeAdapter, i));
         loadMore(fragment.newAdapter);
-        // After one load-more the new list holds pages 1 and 2, so its 20th item, at index 19, is
-        // Video 020.
-        assertEquals("Video 020", title(fragment.newAdapter, 19));
+        // After one load-more the new list holds pages 1 and 2 in order, Video 001 to Video 020.
+        assertVideos(1, 20, fragment.newAdapter.getData().size(), i -> title(fragment.newAdapter, i));
         // The new list's window is not used up after one load-more, so no end-of-list toast has
         // been shown.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -56,20 +69,18 @@
     @Test
     public void eachListStopsAtTheEndOfItsWindowOrAtAnEmptyPage() throws Exception {
         VideoOneFragment fragment = start();
-        // new: pages 1..8, then the window ends
+        // new: pages 1..8, then the window ends, so eight pages of ten, Video 001 to Video 080
         loadAll(fragment.newAdapter);
-        // The new list holds eight pages of ten, so Video 001 to Video 080.
-        assertEquals(80, fragment.newAdapter.getData().size());
+        assertVideos(1, 80, fragment.newAdapter.getData().size(), i -> title(fragment.newAdapter, i));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        // hot: pages 9..15
+        // hot: pages 9..15, so Video 081 to Video 150
         loadAll(fragment.hotAdapter);
-        // The hot list starts at Video 081, so its 70th item, at index 69, is Video 150.
-        assertEquals("Video 150", title(fragment.hotAdapter, 69));
-        assertEquals(70, fragment.hotAdapter.getData().size());
-        // welcome: pages 16..22 hold the catalogue's last entries, page 23 is empty
+        assertVideos(81, 70, fragment.hotAdapter.getData().size(), i -> title(fragment.hotAdapter, i));
+        // welcome: pages 16..22 hold the catalogue's last entries, Video 151 to Video 220, and
+        // page 23 is empty
         ShadowToast.reset();
         loadAll(fragment.welcomeAdapter);
-        assertEquals(70, fragment.welcomeAdapter.getData().size());
+        assertVideos(151, 70, fragment.welcomeAdapter.getData().size(), i -> title(fragment.welcomeAdapter, i));
         // The page counter stands one past the empty page 23 that ended the list.
         assertEquals(24, fragment.welcomePage);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
@@ -82,8 +93,8 @@
         server.stop();
         loadMore(fragment.newAdapter);
         assertEquals(LoadMoreStatus.End, fragment.newAdapter.getLoadMoreModule().getLoadMoreStatus());
-        // The failed page adds nothing, so only the ten items of the first page remain.
-        assertEquals(10, fragment.newAdapter.getData().size());
+        // The failed page adds nothing, so only the first page, Video 001 to Video 010, remains.
+        assertVideos(1, 10, fragment.newAdapter.getData().size(), i -> title(fragment.newAdapter, i));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
